Loading each further page of the agent list refreshes the whole list twice, so every visible row is rebound and redrawn although earlier rows never change. Appending a page should update only the new rows and the footer, keeping endless scrolling smooth as the list grows.

When onLoadMore fetches a later page, onSuccess calls mDataAdapter.UpdateData with the new rows. UpdateData appends them to its list and calls notifyDataSetChanged. Right after that, onSuccess calls notifyDataSetChanged again. Each of these calls tells RecyclerView that nothing it shows can be trusted. So every attached agent row is bound again twice: its three texts are set again and a fresh click listener is allocated. This happens on every page load during scrolling, and the cost grows with what is on screen, not with what actually changed. The old rows never change, because UpdateData only extends the list in place.

The adapter's layout is simple: rows are at positions 0 to data.size() - 1, and the footer is at data.size(). That makes an exact notification cheap. Before appending, the footer position is the insertion point. After appending, notifyItemRangeInserted(start, list.size()) covers the new rows, and notifyItemChanged(data.size()) rebinds the footer at its new position. The footer needs that rebind because its load-more or end-text state is computed from data.size() % 20. I keep all notification inside UpdateData and drop the extra call in onSuccess. The adapter then reports what it changed itself, rather than each caller adding a blanket refresh.

An empty later page adds nothing and leaves the footer's input unchanged, so UpdateData returns early without notifying anything. Today that case still forces two full refreshes. A null list throws from isEmpty, just as addAll threw before, so onSuccess's catch still rolls pageNum back and shows its toast. Page 1 does not go through UpdateData because it builds a new adapter, so its behaviour and the page 1 empty toast stay as they are. A test should check that appending rebinds only the inserted range and the footer, and that the footer still switches state.

With 20 rows loaded and a page of 20 arriving, the current code rebinds every visible row twice. The new code inserts positions 20 to 39 and rebinds the footer at 40. Since 40 % 20 is 0, the footer keeps its load-more row. If a page of 5 arrives instead, positions 20 to 24 are inserted and the footer at 25 switches to the end text.

@@ -218,8 +218,9 @@
                                         mDataAdapter = new DataAdapter(DataAgentActivity.this, dataAgentBean.getResponse());
                                         mRlList.setAdapter(mDataAdapter);
                                     } else {
+                                        // UpdateData reports only the inserted rows and the footer,
+                                        // so no full refresh is needed here.
                                         mDataAdapter.UpdateData(dataAgentBean.getResponse());
-                                        mDataAdapter.notifyDataSetChanged();
                                     }
                                     // An empty page shows a toast only on page 1; an empty later
                                     // page adds nothing and shows no message.
@@ -389,11 +390,19 @@
 
         /**
          * Appends in place to the list given to the constructor, so earlier pages stay in front of
-         * the new rows.
+         * the new rows. Only the new rows are reported as inserted, and the footer is rebound
+         * because its text depends on the list length; rows already on screen are not rebound.
          */
         void UpdateData(List<DataAgentBean.ResponseBean> list) {
+            if (list.isEmpty()) {
+                return;
+            }
+            // The footer sits at data.size(), so the new rows are inserted at that position and
+            // push the footer down to the new end of the list.
+            int start = data.size();
             data.addAll(list);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, list.size());
+            notifyItemChanged(data.size());
         }
 
         class MyViewHolder extends RecyclerView.ViewHolder {
